The ring buffer always holds exactly 100 chunks, because the size is fixed inside the class. A consumer that only needs a few chunks of latency still gets 100 slots. A fast producer that needs more headroom has no way to ask for it, and once 100 chunks are waiting, further data is refused.

Callers should be able to choose the number of slots when they create a buffer. Nonsensical sizes should be rejected at construction time. Callers should also be able to ask how many slots exist and how many are still free, so they can react before `add` starts failing.

Existing code that creates a buffer with only the element size must keep its current 100-slot behaviour.

Today `MAX` is a private final int initialised to 100 on its declaration line. Every piece of ring logic depends on it. `addring` wraps an index back to 0 when `i+1 == MAX`. `add` accepts data only while `elementcounts < MAX`. `isfull` compares `elementcounts` with `MAX`. `firstMaxCapa` tests `iadd == MAX-1`. The constructor allocates `new Element[MAX]`. The queue depth is therefore baked in, and the only constructor argument, `elementsize`, merely sets the static `EleBufSize`.

The cleanest way to make the depth configurable is to keep `MAX` as the single source of truth but assign it in the constructor instead of at the declaration. It stays final, so nothing can change it after construction. All the methods that already read `MAX` keep working unchanged and automatically follow the chosen capacity. Turning it into a mutable field with a setter would be wrong: resizing a live ring would force copying and re-basing `iget`/`iadd` under the lock, and nothing asks for that.

The old value of 100 becomes a public static constant `DEFAULT_CAPACITY`. The one-argument constructor delegates to a new two-argument constructor with that default. Callers that build the buffer with just the element size, as the receiving thread and the existing test do, keep exactly 100 slots. They see the same "full!" behaviour after 100 pending chunks as before.

Validation belongs in the new constructor. A capacity of 0 would make `new Element[0]` succeed but leave a useless ring. A negative value would throw `NegativeArraySizeException` with no context. Capacity 1 technically works for `add` and `get`, since `addring(0)` returns 0. However, `firstMaxCapa` would then compare `iadd` with 0 and report true before anything was ever added, which makes that method meaningless. I therefore require at least 2 and throw `IllegalArgumentException` with the offending value. A constructor has no return value to carry failure, so the file's usual `printf` and boolean style does not fit here.

Alongside the capacity, I expose `capacity()`, which returns `MAX`, and `remaining()`, which returns `MAX - elementcounts`. `remaining()` lets a producer see how close it is to the point where `add` will return false. `remaining()` reads `elementcounts` without synchronisation, just like `isempty` and `isfull`, so it is a hint rather than a guarantee. That matches how the other status methods already behave. I don't want to change the locking model as part of this.

The comment on `addring` currently spells out "98 goes to 99 and 99 goes to 0". That stops being true for any non-default capacity, so I rewrite it in terms of `MAX-2`, `MAX-1` and 0. The javadoc of the old constructor should also say that it uses the default size. The field comment for the new constant follows the file's Chinese doc style.

Two examples. With `new CircularBuffer(4)` the ring has 100 slots both before and after. The 101st pending `add` prints "full!" and returns false, and `capacity()` reports 100. With `new CircularBuffer(4, 3)` the ring has three slots. Three `add` calls return true and leave `remaining()` at 0, and the fourth returns false. `addring(2)` yields 0, so after three `get` calls `iget` wraps to 0, and the next `add` reuses slot 0. `firstMaxCapa` becomes true once `iadd` reaches 2, i.e. after two adds, mirroring how it turns true at 99 with the default size. `new CircularBuffer(4, 1)` throws instead of building a ring whose `firstMaxCapa` is true from the start.

A test should cover several things. It should fill a small custom-sized buffer to its limit and check that the next `add` returns false. It should drain the buffer and refill it to prove the wrap-around at the custom size. It should check `capacity()` and `remaining()` as elements come and go. It should confirm that the single-argument constructor still reports a capacity of 100, and that capacities below 2 throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * 定义数组循环链表
  */
 public class CircularBuffer {
+	/** 默认的环形队列大小*/
+	public static final int DEFAULT_CAPACITY = 100;
 	/** 环形队列的大小*/
-	private final int MAX = 100;
+	private final int MAX;
 	/** 下一个要添加数据的位置*/
 	public int iadd = 0;
 	/** 下一个要获取数据的位置*/
@@ -20,7 +22,7 @@
 	public static int EleBufSize=0;
 
 	/**
-	 * Wraps the index so 98 goes to 99 and 99 goes to 0, keeping it within 0..MAX-1.
+	 * Wraps the index so MAX-2 goes to MAX-1 and MAX-1 goes to 0, keeping it within 0..MAX-1.
 	 */
 	private int addring(int i) {
 		return (i+1 == MAX)?0:(i+1);
@@ -98,6 +100,22 @@
 	}
 	
 	/**
+	 * 获取环形队列的大小
+	 * @return 队列最多能容纳的元素个数
+	 */
+	public int capacity() {
+		return MAX;
+	}
+	
+	/**
+	 * 获取队列中剩余的空位数
+	 * @return 还能添加的元素个数
+	 */
+	public int remaining() {
+		return MAX - elementcounts;
+	}
+	
+	/**
 	 * 队列首次到达最大容量
 	 * @return 首次满了返回true 否则返回false
 	 */
@@ -111,11 +129,26 @@
 	
 	/**
 	 * 构造函数
+	 * 使用默认大小 DEFAULT_CAPACITY
 	 * @param elementsize 数据集合的大小
 	 */
 	public CircularBuffer(int elementsize) {
+		this(elementsize, DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param elementsize 数据集合的大小
+	 * @param capacity 环形队列的大小，至少为2
+	 * @throws IllegalArgumentException capacity 小于2时抛出
+	 */
+	public CircularBuffer(int elementsize, int capacity) {
+		if(capacity < 2) {
+			throw new IllegalArgumentException("CircularBuffer capacity must be at least 2: " + capacity);
+		}
 		// EleBufSize is static, so each new buffer overwrites it for all instances.
 		EleBufSize = elementsize;
+		MAX = capacity;
 		buffer = new Element[MAX];
 	}
 
